The score page tests check the category bars only for a few hand-picked keys, and the way bars are read back hides some faults. A tenth bar that repeats a label with the same value disappears into the label map. A fractional bar value is cut down to an int without notice, and any second data set is ignored. Nothing checks the page when no scores are stored at all, or shows that all ten keys of a block are summed. The tests should catch all of these, so the chart cannot drift unnoticed from what the category sums say.

The helper that reads the chart walks the entries of the first data set. It asks the x-axis value formatter for each bar's label and puts label and `(int) bar.getY()` into a `HashMap`. Each test then compares that map with one built from nine fixed labels. The comparison ignores order and index positions, which is what I want to keep. But the map form also swallows several faults, and each of those faults is in the chart itself, the very thing the page is about.

The first fault is duplicate labels. `bars.put` quietly replaces an earlier value. Suppose the chart grew a tenth entry that repeats "Trivia Quiz" at 0. In the no-score case that duplicate collapses into the existing key, and the map still equals the expected one. An extra bar on screen would pass. I want `put` to return null for every label. `assertNull` with the label as the message names the offending bar. I also want the entry count pinned at nine. Together with the map equality, that means nine distinct labels, each shown once.

The second fault is the cast. The comment already says y is cast to int, and that truncates. A bar of 45.5 reads as 45 and matches the expected Mental Math sum. The sums come from whole high scores, so a whole value is the only correct one. I can compare `bar.getY()` with `Math.rint(bar.getY())` at zero tolerance before casting, with the label as the message. After that check the cast loses nothing, and the comment about it needs rewording to say so.

The third fault is the data set count. The helper's comment asserts that all bars come from the first data set, but nothing checks it. A second data set drawn beside the first would hold bars the test never reads. Asserting `getDataSetCount()` is 1 turns that assumption into a check. The comment can then say what is enforced: a single data set with one entry per category.

Next, the empty case. Both existing tests write scores before `Screens.home()`. The expected map starts at nine zeros, and the comment says every category must appear at zero if it has no scores. Yet no test opens the page with nothing stored in MyPref. That is the first state a new player sees. It is also where a chart is most likely to have no data or fewer entries. A new test should open home without calling `highScores`, expect `bars(0, 0, 0, 0, 0, 0, 0, 0, 0)`, and then click the share card. It then runs the chooser through `assertShared` with the `share_all_game_scores` string, just as the first test does. The chart image still has to be written and shared when every bar is zero.

Then block coverage. The second test uses powers of two to show which keys a bar summed. From the first block it touches only key 10. The first test touches keys 3 and 7. No test shows that every one of keys 1 to 10 reaches Mental Math. An off-by-one at the bottom of the loop, say starting at 2, would pass both tests. A small helper can write keys `first` to `last` with scores 1, 2, 4 and so on. Any bar's value then spells out exactly which keys went into it. It fits this file's job and keeps the new test's data readable.

With `powersOfTwo(1, 11)` keys 1 to 10 get 1 to 512, and key 11 gets 1024. A further `highScores` call puts 2048 on key 0. The expected result is Mental Math 1023, so all ten keys are counted once each. Quick Thinking should be 1024, key 11 alone, and key 0 should add to nothing. In the parameter order of the label array that is `bars(0, 0, 0, 0, 1024, 1023, 0, 0, 0)`. If key 1 were skipped, Mental Math would read 1022. If key 11 were counted in the first block, Mental Math would read 2047. Either way the failure message shows the difference. Two commits in a row are fine, because both finish before home is built.

I considered making `highScores` itself take a range. But the existing tests pass explicit key and score pairs, and the comments in those tests explain the sums from those pairs. A separate helper that returns the same `int[][]` shape leaves both existing calls as they are. I also considered checking block boundaries for every category. The comments give me only the first block, from 1 to 10, and the fact that keys 0 and 90 fall outside. Guessing the others would write assumptions into the test, so I stay with the first block and its two neighbours.

Take the first test's data as it stands. Keys 3 and 7 give Mental Math 45, key 15 gives Quick Thinking 25, and key 57 gives Memory 10. Today the chart helper returns a nine-entry map that equals the expected one. Under the sharpened helper it returns the same map. On the way it also confirms one data set, nine entries, no repeated label and whole values. A correct chart sees no change in outcome, and a chart with a stray bar now fails at the offending label.

`assertShared` is static and is also used by the game score activity's test. I leave its signature and body alone, so that caller gets exactly what it gets today. Only the chart helper, which is private, becomes stricter. `bars(int...)` keeps its labels, trailing spaces included, and its parameter order.

Two things should come out of the new checks. One is that the page never draws more or fewer than nine bars, whatever is stored. The other is that the share path does not depend on any score existing. The single new import is `assertNull` from `org.junit.Assert`. Everything else uses calls the file already makes, `Math`, or the chart data's own `getDataSetCount`.

Finally, the header comment says bars are read back into a map so that order does not matter. That stays true. I extend it to mention the empty page and the new checks against a repeated label or a fractional value, so the comment describes what the file now enforces.

@@ -2,12 +2,15 @@
  * Checks the score page (pager page 2). Its horizontal bar chart must have one bar per category,
  * each the sum of high scores stored in MyPref under sid keys, and its share card must build a
  * chooser for a chart image. Scores are committed before home opens so the page reads them when it
- * is created. Bars are read back by label through the chart's own x-axis formatter into a map, so
- * order and index positions do not matter.
+ * is created, and the page must also show all nine bars, at zero, when nothing is stored. Bars are
+ * read back by label through the chart's own x-axis formatter into a map, so order and index
+ * positions do not matter; reading them back also fails if a label repeats, if there is more than
+ * one data set, or if a bar's value is not a whole number.
  */
 package com.rendanix.games.mental.math.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void noStoredScoresStillShowEveryCategoryAtZeroAndShare() {
+        // Nothing is written to MyPref, so each of the nine bars must still be drawn, at zero,
+        // and the share card must still save and send the image of that empty chart.
+        CategoryActivity home = Screens.home();
+        View page = Screens.page(home, 2);
+        assertEquals(bars(0, 0, 0, 0, 0, 0, 0, 0, 0), bars(page.findViewById(R.id.chart)));
+
+        page.findViewById(R.id.shar_game_score_cardview).performClick();
+        assertShared(shadowOf(home).getNextStartedActivity(),
+                Screens.context().getString(R.string.share_all_game_scores));
+    }
+
+    @Test
     public void eachCategorySumsItsOwnTenKeysOnly() {
         // Each power-of-two score shows which keys a bar summed: Quick Thinking 6 is keys 11 and
         // 20, Vision 192 is keys 81 and 89, and Mental Math 1 is key 10. Keys 0 and 90 fall
@@ -67,6 +83,17 @@
         highScores(new int[][]{{0, 1000}, {10, 1}, {11, 2}, {20, 4}, {21, 8}, {50, 16}, {61, 32}, {81, 64}, {89, 128}, {90, 2000}});
         View page = Screens.page(Screens.home(), 2);
         assertEquals(bars(0, 16, 0, 192, 6, 1, 8, 32, 0), bars(page.findViewById(R.id.chart)));
+    }
+
+    @Test
+    public void everyKeyOfTheFirstBlockCountsAndItsNeighboursDoNot() {
+        // Keys 1 to 10 hold 1, 2, 4 ... 512, so a Mental Math bar of 1023 shows all ten were
+        // summed, each once. Key 11 (1024) belongs to Quick Thinking alone, and key 0 (2048)
+        // to no bar at all.
+        highScores(powersOfTwo(1, 11));
+        highScores(new int[][]{{0, 2048}});
+        View page = Screens.page(Screens.home(), 2);
+        assertEquals(bars(0, 0, 0, 0, 1024, 1023, 0, 0, 0), bars(page.findViewById(R.id.chart)));
     }
 
     /** Checks a share chooser: a JPEG from the pictures folder through the FileProvider, with the text and store link. */
@@ -95,16 +122,29 @@
         editor.commit();
     }
 
+    /** Keys first to last with scores 1, 2, 4 and so on, so any sum shows which keys it holds. */
+    private static int[][] powersOfTwo(int first, int last) {
+        int[][] keyScores = new int[last - first + 1][];
+        for (int key = first; key <= last; key++) keyScores[key - first] = new int[]{key, 1 << (key - first)};
+        return keyScores;
+    }
+
     /** Label -> value of every bar, labelled through the chart's x-axis formatter. */
     private static Map<String, Integer> bars(HorizontalBarChart chart) {
         Map<String, Integer> bars = new HashMap<>();
-        // All bars come from the first data set.
+        // All bars come from a single data set, with one entry per category.
+        assertEquals(1, chart.getData().getDataSetCount());
         IBarDataSet set = chart.getData().getDataSets().get(0);
+        assertEquals(9, set.getEntryCount());
         for (int i = 0; i < set.getEntryCount(); i++) {
             BarEntry bar = set.getEntryForIndex(i);
             // The label comes from the x-axis formatter at the bar's x, so the test checks what
-            // the chart displays; y is cast to int.
-            bars.put(chart.getXAxis().getValueFormatter().getAxisLabel(bar.getX(), chart.getXAxis()), (int) bar.getY());
+            // the chart displays.
+            String label = chart.getXAxis().getValueFormatter().getAxisLabel(bar.getX(), chart.getXAxis());
+            // A sum of whole scores is whole, so the cast of y to int must lose nothing.
+            assertEquals(label, Math.rint(bar.getY()), bar.getY(), 0);
+            // Two bars with one label would otherwise collapse into a single map entry.
+            assertNull(label, bars.put(label, (int) bar.getY()));
         }
         return bars;
     }
